Downloads fail whenever the other side sends a header such as Cache-Control, Via or Accept-Encoding on more than one line. HTTP allows that for comma-separated list headers, and the split form means the same as one joined line, yet the whole head is refused as a duplicate.

Please accept repeated list headers and expose all their values, in arrival order, as one comma-separated value. Several Content-Encoding values that are all identity should count as unencoded. Headers that may hold only one value, such as Content-Length, Range and Host, must still be refused when repeated, and the 64-header limit must keep counting every line.

The trouble sits in one condition inside read. After lowercasing the name, it checks the token characters and then calls headers.put, and any non-null result from put is treated as an error. A non-null result only says that the name has been seen before. It says nothing about whether the repeat is legal, so every repeated name ends in "Invalid or duplicate HTTP header".

HTTP draws a distinction that this condition lacks. A header whose value is defined as a comma-separated list may be sent on several lines, and a recipient may combine them, in order, with commas between the values. Headers that carry a single value have no such reading, and a second one leaves it unclear which applies. The present strictness is right for the second group and wrong for the first.

Take a response that starts with "HTTP/1.1 200 OK" and carries "Content-Length: 5", "Cache-Control: no-cache" and "Cache-Control: no-store". Today the third header makes put return "no-cache", so read throws and the download never starts, although the length is perfectly clear. With the new lines the map holds "no-cache, no-store" under cache-control and "5" under content-length, and downloadLength goes on to the length as it would for a single Cache-Control line.

The smallest alternative is to let the later value overwrite the earlier one, or to keep the first and ignore the rest. Both would let the head through, but both lose data silently, and for a list header neither result is what the sender said. Storing a list of strings per name would be more exact, but headers is a Map of String to String, and the code that uses this class calls get, getOrDefault and containsKey on it directly. Joining keeps that type and gives those callers the value that one combined line would have given.

Next I have to decide which names may repeat. I can name the list headers and refuse the rest, or name the single-valued ones and join the rest. I prefer the second. The set of headers a peer or proxy might add is open-ended, and an extension header nobody here reads should not sink a transfer. The set that must stay unique is short, and it is the one where a mistake would matter.

That set, SINGLE_HEADERS, has to cover what the transfer depends on. The serving side looks at range, transfer-encoding and content-length in a request head, and downloadLength looks at transfer-encoding, content-range and content-length. All of those stay refused when repeated, along with host and the usual single-valued fields such as content-type, date and user-agent. Two lines reading "Content-Length: 5" are therefore still an error, even though they agree, because I see no reason to guess about the size of a body.

Two entries deserve a word. Transfer-Encoding is formally a list, but it decides how the body is framed, and a repeat fails in read today. Keeping it there means that a head with two of them fails at the same point as before. Set-Cookie may legally be repeated, but its dates contain commas, so a joined value cannot be taken apart again. I would rather leave that refusal alone than store something misleading, and cookies have no role in a file download.

The loop condition has to change together with the storage. It is bounded by request.headers.size(), which works only because every accepted line adds a new key. Once repeats are joined, a hundred Via lines would leave the size at one, and the limit would stop counting them. The total byte budget would still end the loop eventually, but the header limit would no longer mean what it says. Counting lines in a for loop restores it.

I want that bound to land exactly where it does now. Today the body runs for sizes 0 through 64, so 64 headers followed by the empty line are accepted, and a 65th header is parsed and stored before the loop ends with "Too many HTTP headers". A counter from 0 to MAX_HEADERS inclusive also allows 65 reads, so 64 headers plus the empty line pass and a 65th header fails with the same message. For heads without repeats the two forms behave identically.

Content-Encoding needs its own attention, because it is a list header that the download check reads. Leaving it out of SINGLE_HEADERS means that two "Content-Encoding: identity" lines become "identity, identity". The present comparison is against the whole string, so that value would still be refused, only later and with a message about an encoded body that is not encoded. The check therefore has to look at each listed coding rather than at the raw text.

The values work out as follows. A missing header and a plain "identity" pass as they do now. "identity, identity" passes, whether it came on one line or two; the one-line form is refused today, so this is a visible difference, and it follows from treating both spellings alike. "identity, gzip" is refused because the second item is not identity. An empty value splits into one empty item and is refused, as today, and the negative split limit also keeps "identity," refused instead of quietly dropping its last item.

Joining itself needs little care. Values are already trimmed before they are stored, and the earlier value comes first, so arrival order survives. If one of the lines is empty, the result has an empty item, which is a legal if untidy list. I do not clean that up, since doing so would hide what the peer sent. Growth is no concern either: each line is charged against remaining before it is stored, and joining adds only two characters per repeat.

The messages stay as they are. An illegal name and a forbidden repeat both still report "Invalid or duplicate HTTP header". A separate text for each might read better, but nobody needs it for this problem. The comment at the top of the file speaks of 64 stored headers, which would no longer be accurate, so it should say header lines and mention the joining.

Tests should pin the joined Cache-Control value and its order, including names that differ only in case. They should show that repeated Content-Length, Range, Host and Transfer-Encoding are still refused even with equal values. For the limit, 64 lines of one repeated list header should pass and 65 should fail. For downloadLength, two identity lines should be accepted, while identity followed by gzip and an empty Content-Encoding should both be rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the small HTTP/1.1 exchanges used for file downloads. read parses a request or
- * response head from a stream, with 16 KiB in total and at most 64 headers stored under lowercased
- * names. downloadLength and checkDownload then accept only a plain 200 response with an exact
+ * response head from a stream, with 16 KiB in total and at most 64 header lines, stored under
+ * lowercased names; repeated headers are joined with commas unless they are single-valued, in which
+ * case the head is rejected.
+ * downloadLength and checkDownload then accept only a plain 200 response with an exact
  * Content-Length. request writes a download GET whose query values are percent-encoded by encode.
  * On the serving side, query and decode parse such a query back, and response writes a status line
  * with a fixed length. validateText and number bound the text and byte counts taken from a peer.
@@ -17,15 +19,33 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Bounded HTTP/1.1 helpers for SHAREit file downloads. */
 final class ShareitFileHttp {
     private static final int MAX_HEAD = 16 * 1024;
     private static final int MAX_HEADERS = 64;
+    // Headers that must not be repeated. Most hold a single value by definition. Transfer-Encoding
+    // is here because it frames the body, and Set-Cookie because its dates contain commas, so
+    // joined values could not be told apart again.
+    private static final Set<String> SINGLE_HEADERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "age", "authorization",
+                    "content-disposition", "content-length", "content-location",
+                    "content-range", "content-type",
+                    "date", "etag", "expires", "from", "host",
+                    "if-modified-since", "if-range", "if-unmodified-since",
+                    "last-modified", "location", "max-forwards",
+                    "proxy-authorization", "range", "referer", "retry-after",
+                    "server", "set-cookie", "transfer-encoding", "user-agent")));
     final String firstLine;
+    /** Values by lowercased name; a list header sent on several lines is joined with commas. */
     final Map<String, String> headers = new HashMap<>();
 
     private ShareitFileHttp(String request) { firstLine = request; }
@@ -36,23 +56,40 @@
         // byte to one char, string length equals byte count.
         int remaining = MAX_HEAD - (first.length() + 2);
         ShareitFileHttp request = new ShareitFileHttp(first);
-        // The loop runs while at most 64 headers are stored; a 65th header ends it and the head is
-        // rejected.
-        while (request.headers.size() <= MAX_HEADERS) {
+        // Every header line counts, including repeats that are joined into one map entry. Up to 65
+        // lines are read, so that 64 headers and the closing empty line fit; a 65th header ends
+        // the loop and the head is rejected.
+        for (int count = 0; count <= MAX_HEADERS; count++) {
             String header = line(input, remaining);
             remaining -= header.length() + 2;
             if (header.isEmpty()) return request;
             int colon = header.indexOf(':');
             if (colon < 1) throw new IOException("Malformed HTTP header");
             String name = header.substring(0, colon).toLowerCase(Locale.ROOT);
-            // Names must be HTTP token characters, and a name seen twice (case-insensitively,
-            // since it was lowercased) is rejected rather than overwritten.
-            if (!name.matches("[a-z0-9!#$%&'*+.^_`|~-]+")
-                    || request.headers.put(name, header.substring(colon + 1).trim()) != null) {
+            // Names must be HTTP token characters.
+            if (!name.matches("[a-z0-9!#$%&'*+.^_`|~-]+")) {
                 throw new IOException("Invalid or duplicate HTTP header");
             }
+            request.addHeader(name, header.substring(colon + 1).trim());
         }
         throw new IOException("Too many HTTP headers");
+    }
+
+    /**
+     * Stores one header line under its lowercased name. A repeated list header is appended to the
+     * earlier value after a comma, which HTTP treats as the same header on one line; a repeated
+     * single-valued header is rejected rather than overwritten.
+     */
+    private void addHeader(String name, String value) throws IOException {
+        String earlier = headers.get(name);
+        if (earlier == null) {
+            headers.put(name, value);
+            return;
+        }
+        if (SINGLE_HEADERS.contains(name)) {
+            throw new IOException("Invalid or duplicate HTTP header");
+        }
+        headers.put(name, earlier + ", " + value);
     }
 
     private static String line(InputStream input, int maxLength) throws IOException {
@@ -178,14 +215,25 @@
         return true;
     }
 
+    /** Returns whether Content-Encoding is absent or lists nothing but identity. */
+    private boolean unencoded() {
+        String codings = headers.get("content-encoding");
+        if (codings == null) return true;
+        // The negative limit keeps trailing empty items, so an empty value or a stray comma does
+        // not pass as identity.
+        for (String coding : codings.split(",", -1)) {
+            if (!"identity".equalsIgnoreCase(coding.trim())) return false;
+        }
+        return true;
+    }
+
     long downloadLength() throws IOException {
         // Only a whole, unencoded body is accepted: status 200 over HTTP/1.0 or 1.1, no transfer
-        // encoding or range, and content encoding absent or identity.
+        // encoding or range, and every content encoding, if any is listed, identity.
         if (!firstLine.matches("HTTP/1\\.[01] 200( [^\\r\\n]*)?")
                 || headers.containsKey("transfer-encoding")
                 || headers.containsKey("content-range")
-                || !"identity".equalsIgnoreCase(headers.getOrDefault(
-                        "content-encoding", "identity"))) {
+                || !unencoded()) {
             throw new IOException("Expected a complete, unencoded download response");
         }
         String value = headers.get("content-length");
